The generic setting row card is harder to read than its job warrants. Its bind code names the row view on nearly every line and has two branches making the same call just to decide whether the row is enabled. Card types, the connected state and the title width are bare numbers, and the list adapter lookup is buried in nested scopes and casts. Please simplify the class so that each rule is stated once and its numbers explain themselves. Rows must look and behave exactly as they do now, and subclasses must keep working unchanged.

This card does a small job: it copies a setting into a row view, clears whatever an earlier item left there, and picks up the list adapter when the view is created. The present code does all of that correctly. My concern is the effort needed to confirm it, because simple rules are spread over repeated receivers, duplicated calls and unexplained numbers. So this is purely a readability refactor, and any difference in what a row shows would be a mistake on my part.

The availability rule is the clearest case. The code tests the negation of isSupportTwsDisConnected, calls setAvailable with a comparison of connectionState to 2 in one branch, and calls setAvailable(true) in the else branch. The actual rule is a single disjunction: the row is available if the setting tolerates disconnection, or if the device is connected. Written that way there is one setAvailable call, and the reader no longer has to invert the condition mentally.

Two examples confirm the equivalence. With isSupportTwsDisConnected false and connectionState 0, the present code takes the first branch and passes 0 == 2, which is false; the disjunction is false || false, also false. With isSupportTwsDisConnected true and the same connectionState, the present code takes the else branch and passes true, and the disjunction gives true as well. In that second case the || operator short-circuits, so connectionState is not read, just as the else branch does not read it today.

The other repetition in the binding is the settingItemView prefix on every setter. Grouping those calls in one with(settingItemView) block shows that they all configure the same object. I prefer that to extracting several small bind helpers, because the sequence is short and linear, and helpers would scatter it. The setters must also stay in their current order: assigning type could affect the arrow or switch inside the view, and that is worth not disturbing.

The with block does change how unqualified names resolve, so I need to be careful there. Inside it, type, description, content and visibility refer to the row view, which is the intent. The values on the right-hand side stay qualified with settingData, so description = settingData.description cannot turn into a self-assignment. mDeviceInfo should still resolve to the card's own property; that would fail only if the row view had a member of the same name, which is improbable.

I end the block after setRedTipsVisible(false) and leave updateDividerVisibility(index) and the title width after it. The width could be computed once at view creation, since the 300 dp value does not depend on the item. I am leaving it in the bind, though, because moving it would alter when it is applied, and a subclass with its own creation step might then miss it. It only needs a name for its number.

Four numbers carry meaning here: 2 for the connected state, 4201 for this card's type, 4204 for the type that suppresses the divider, and 300f for the title width. I put them in a private companion object, so the names do not become API that other cards start to depend on. For 4204 the code tells me only what happens to the divider when such a card follows, so I name the constant after that effect instead of guessing what kind of card it is.

The divider check packs a null-safe lookup and a comparison into one argument. Pulling the lookup into a local, nextTypeId, separates finding the next type from deciding on the divider. Take a row at index 3. If item 4 has type 4204, the comparison is false both before and after, and no divider is drawn. If the row is last, getOrNull(4) gives null, null != 4204 is true, and the divider shows, again as today. A missing adapter or missing data also ends in null and takes that same path.

The adapter lookup is the most awkward part. It checks that the context is an Activity, then casts it to Activity again inside a let, opens another let for the decor view, and finally casts the result of the whole expression. A safe cast with an early return does the check and the conversion together. When the context is not an Activity, the method returns and listAdapter stays uninitialized, which is what the existing comment above the check promises. The fully qualified R there can also give way to the short name.

One behaviour in that lookup is easy to change by accident. If the Activity has no matching list view, the safe call on xAdapter yields null, and the non-null cast to BaseListAdapter then throws. Replacing that cast with a safe one would look tidier, but it would silently turn a failure at creation into an uninitialized property read somewhere later. I keep the non-null cast and add a short comment, so that nobody takes it for an oversight.

On compatibility, NavigatorSettingCard extends this class, calls super.onBindView, checks hasDeviceInfo() and supplies its own typeId(), while DeviceCardFactory creates the card with no arguments. None of that is touched: the constructor, the protected properties and the overridable signatures keep their names and types, and typeId() still returns 4201 through its constant. The click listener is still cleared during the base bind, so a listener that a subclass sets after calling super survives.

Tests should pin down the results, not the structure. The useful cases are all four combinations of connected or not and tolerant of disconnection or not, then the divider for a following 4204 card, for another type and for the last row. For creation, one case should use a context that is not an Activity and expect no exception, and another should use an Activity without the list and expect the cast to fail. Binding two different settings to one view would also confirm that the listener and the red tip are still reset.

@@ -27,6 +27,19 @@
  */
 open class CommonSettingCard: RefreshCardCreator() {
 
+    private companion object {
+        // This card's own type.
+        const val TYPE_ID = 4201
+
+        // A row directly above a card of this type draws no divider.
+        const val TYPE_ID_WITHOUT_DIVIDER_ABOVE = 4204
+
+        // DmaDevice.connectionState 的已连接状态
+        const val CONNECTION_STATE_CONNECTED = 2
+
+        const val TITLE_MAX_WIDTH_DP = 300f
+    }
+
     protected lateinit var settingItemView: SettingSecondaryItemView
 
     // 设备信息
@@ -54,59 +67,54 @@
 
         mDeviceInfo = settingData.deviceInfo
 
-        settingItemView.setTitle(settingData.title)
-        settingItemView.setArrowVisibility(View.GONE)
-        settingItemView.setSwitchVisibility(View.GONE)
-        settingItemView.type = settingData.settingType
-        settingItemView.setWarningMarkEnable(settingData.isBeta)
+        with(settingItemView) {
+            setTitle(settingData.title)
+            setArrowVisibility(View.GONE)
+            setSwitchVisibility(View.GONE)
+            type = settingData.settingType
+            setWarningMarkEnable(settingData.isBeta)
 
-        settingItemView.description = settingData.description
-        settingItemView.content = settingData.content
+            description = settingData.description
+            content = settingData.content
 
-        if(!settingData.isSupportTwsDisConnected) {
-            // 2 为已连接状态
-            settingItemView.setAvailable(mDeviceInfo.connectionState == 2)
-        } else {
-            settingItemView.setAvailable(true)
+            setAvailable(
+                settingData.isSupportTwsDisConnected
+                    || mDeviceInfo.connectionState == CONNECTION_STATE_CONNECTED
+            )
+            // Drops any listener left from an earlier item on this recycled view; a listener set
+            // after this call, for example by a subclass after super, is kept.
+            setOnClickListener(null)
+
+            visibility = View.VISIBLE
+            setRedTipsVisible(false)
         }
-        // Drops any listener left from an earlier item on this recycled view; a listener set after
-        // this call, for example by a subclass after super, is kept.
-        settingItemView.setOnClickListener(null)
-
-        settingItemView.visibility = View.VISIBLE
-        settingItemView.setRedTipsVisible(false)
 
 
         updateDividerVisibility(index)
         // 这里设置一下指定的最大宽度
-        settingItemView.titleView.maxWidth = DeviceUtils.dpToPx(BaseApplication.applicationContext, 300f).toInt()
+        settingItemView.titleView.maxWidth =
+            DeviceUtils.dpToPx(BaseApplication.applicationContext, TITLE_MAX_WIDTH_DP).toInt()
     }
 
     /**
-     * Looks one item ahead in the adapter data. getOrNull turns the last row, or a missing adapter
-     * or data, into null, which is not 4204, so the divider shows. Example: at index 3, if item 4
-     * has type 4204, no divider is drawn.
+     * Looks one item ahead in the adapter data. The next type is null for the last row, and when
+     * the adapter or its data is missing; null never equals TYPE_ID_WITHOUT_DIVIDER_ABOVE, so the
+     * divider shows. Example: at index 3, if item 4 has type 4204, no divider is drawn.
      */
     private fun updateDividerVisibility(index: Int) {
-        // 下一项是类型 4204 的卡片时不显示分割线
-        settingItemView.setDividerShow(
-            adapter?.data?.getOrNull(index + 1)?.typeId != 4204
-        )
+        val nextTypeId = adapter?.data?.getOrNull(index + 1)?.typeId
+        settingItemView.setDividerShow(nextTypeId != TYPE_ID_WITHOUT_DIVIDER_ABOVE)
     }
 
     override fun onCreateView(view: View) {
         this.settingItemView = view as SettingSecondaryItemView
         // The adapter is looked up only when the view's context is an Activity; otherwise
         // listAdapter stays uninitialized.
-        if(this.settingItemView.context is Activity) {
-            this.listAdapter = settingItemView.context.let {
-                (it as Activity).window.decorView.let {decorView ->
-                    decorView.findViewById<XRecyclerView>(com.baidu.duer.superapp.device.R.id.list_container_recyclerview)
-                        ?.xAdapter
-
-                }
-            } as BaseListAdapter
-        }
+        val activity = settingItemView.context as? Activity ?: return
+        val recyclerView: XRecyclerView? =
+            activity.window.decorView.findViewById<XRecyclerView>(R.id.list_container_recyclerview)
+        // The non-null cast is deliberate: an Activity without the list fails here, not later.
+        listAdapter = recyclerView?.xAdapter as BaseListAdapter
     }
 
     override fun isRefreshEnabled(): Boolean = false
@@ -115,6 +123,6 @@
 
     override fun dividerWithAnyCardExcludeSelfVertical(): Int = -1
 
-    override fun typeId(): Int = 4201
+    override fun typeId(): Int = TYPE_ID
 
 }
